ApiResponseDeserializer spells out the rule that a JSON null counts as absent three times, in two different forms, for errorMessage, errorCode and the payload. State it once so the three cannot drift apart. Parsed results and exceptions must stay exactly as they are.

The rule that a missing value and a JSON null both end up as a Kotlin null is repeated. errorMessage and errorCode each carry their own takeIf against JsonNull, while the payload tests dataJson == null || dataJson is JsonNull and then needs an if/else whose first branch only yields null. A reader has to compare the two shapes to see that they mean the same thing, and a later change to one could easily miss the others.

I want a small private extension on JsonElement? in the companion object, beside RESERVED_KEYS. Taking an element rather than a key suits all three places, because the payload is already held in dataJson when it is checked, whereas a lookup by name would fit only the two error fields. With the result nullable, the payload branch becomes a safe call with let, and the cast to ParameterizedType still happens only when there is something to deserialize.

isError is the tempting fourth candidate, but it has no JSON null check today: {"isError":null} reaches asBoolean on a JsonNull and throws. Routing it through the same helper would turn that into false, which is a change in behaviour, so I leave it alone and say so in a comment. The class keeps its type parameter and no-argument constructor, so the registration with registerTypeAdapter is unaffected.

For {"errorMessage":null,"errorCode":404}, the present lines give a null errorMessage and 404 for errorCode, and the new ones give the same. If dataJson is a JsonNull, data is null both before and after; if it is an empty array, it still goes to context.deserialize with the first type argument. Tests should pin down absent, JSON null and real values for both error fields and the payload, plus the exception for a JSON null isError.

@@ -32,8 +32,8 @@
         val jsonObject = json.asJsonObject
 
         val isError = jsonObject["isError"]?.asBoolean ?: false
-        val errorMessage = jsonObject["errorMessage"]?.takeIf { it !is JsonNull }?.asString
-        val errorCode = jsonObject["errorCode"]?.takeIf { it !is JsonNull }?.asInt
+        val errorMessage = jsonObject["errorMessage"].orNullIfJsonNull()?.asString
+        val errorCode = jsonObject["errorCode"].orNullIfJsonNull()?.asInt
 
         // Attempt to find the the data payload
         // Find the first key that is NOT one of the known control fields.
@@ -57,13 +57,11 @@
         }
 
         // With no payload key, or a JSON null payload, data is null.
-        val data: T? = if (dataJson == null || dataJson is JsonNull) {
-            null
-        } else {
+        val data: T? = dataJson.orNullIfJsonNull()?.let { payload ->
             // outType must be parameterized. For ApiResponse<List<String>>, the payload is read as
             // List<String>.
             val dataType = (outType as ParameterizedType).actualTypeArguments[0]
-            context.deserialize<T>(dataJson, dataType)
+            context.deserialize<T>(payload, dataType)
         }
 
         return ApiResponse(
@@ -76,5 +74,10 @@
 
     companion object {
         private val RESERVED_KEYS = setOf("isError", "errorMessage", "errorCode")
+
+        // Treats a JSON null like an absent key. isError is read without this, so a JSON null
+        // there still throws.
+        private fun JsonElement?.orNullIfJsonNull(): JsonElement? =
+            this?.takeIf { it !is JsonNull }
     }
 }
